The handler for an available-cars result decides alone how the result reaches the user. A success always navigates to the car list, and an error always appears through the navigator. A caller that wants to show the cars in its own layout, or an error next to the form that caused it, has no way to do so. Let a caller optionally take over presenting the cars, the error or both, and fall back to today's behaviour for whatever it does not take. The view model's args and the zones must be updated either way, and existing callers must see no difference.

The handler mixes two jobs. The first is bookkeeping: on success it puts the new CarListArgs into viewModel.carListArgs, and on error it passes result.zones to viewModel.zoneRepository when they are given. The second is presentation: it encodes the args and navigates, or it calls RentalErrorMessages.show with the navigator. Every caller needs the bookkeeping, but the presentation is a choice, and the constructor takes only the view model, the two ids and the dates. A caller that wants different presentation would have to stop using the handler and repeat the bookkeeping itself.

I want the caller to be able to step in exactly where the bookkeeping ends. A small nested interface, Presenter, fits this. It has presentCars for a success and presentError for an error, and each returns a Boolean that says whether the caller has presented the result. Both default to false, so an implementation overrides only the outcome it cares about, and the handler does the rest as it does today.

A plain flag that switches navigation off would be smaller, but it would not give the caller the args or the error, and it could not decide per result. With a return value, a presenter can keep a short error inside its own form and decline another, which then goes through RentalErrorMessages.show. Two separate lambda parameters would also work, but one named type keeps the constructor short and gives the meaning of true a single place to be documented.

The order of the calls matters. presentCars runs after viewModel.carListArgs is assigned, so code that reads the view model sees the same args that the presenter receives. presentError runs after the zones have been handed to the repository, so taking over the message never skips that update. The comment about storing the args before navigate has to mention the presenter too, because the presenter now runs between the assignment and the encoding.

The constructor needs care because there are already two forms. ActionRunner passes a literal null as the fifth argument, which selects the form with the nullable continuation. If the new fifth parameter of the primary constructor were nullable, that null would fit both forms and the call could become ambiguous. I therefore make the parameter non-null and give it a default object that declines everything. RentViewModel passes four arguments and simply gets that default. The continuation form delegates with four arguments, so it also keeps the standard presentation, and its comment should say so.

Take an AvailableCarsResponseError with zones null, title "No cars" and message "Try other dates". Today the zones step does nothing and RentalErrorMessages.show receives the navigator and those two texts. With no presenter passed, presentError returns false and the same call follows. With a presenter whose presentError returns true, the presenter receives the error object and show is not called.

For a success, today the args are stored and then encoded for navigation in every case. With a presenter whose presentCars returns true, the args are still stored, but invoke returns before ArgsEncoder.encode is reached, so nothing is encoded and no navigation happens. If presentCars returns false, the code continues to the encoding with the same args. Both functions are suspending, because invoke is, so a presenter may wait before it answers. An exception from a presenter propagates out of invoke, and I do not turn it into a fallback, since the presenter may already have shown something.

Tests should pin down four cases: a success and an error, each accepted and each declined. The accepted success should check that viewModel.carListArgs already holds the args when presentCars runs and that the navigator is left alone. The accepted error should carry zones and check that the repository receives them before presentError is called. One further test should build the handler with a null fifth argument and confirm that an error still goes through RentalErrorMessages.show, which also guards the overload choice at compile time.

@@ -2,7 +2,8 @@
  * Handles an available-cars result. On success it builds CarListArgs from the result, the fetch
  * parameters and the current delivery query, keeps them on the view model, encodes them with
  * navigation options and navigates. On error it updates the zones when given and shows the error
- * through the navigator.
+ * through the navigator. A caller may pass a presenter that takes over the navigation, the error
+ * message or both; the view model and the zones are updated in every case.
  */
 package app.rent.sheet
 
@@ -18,11 +19,26 @@
     private val viewModel: RentViewModel,
     private val packageId: Int?,
     private val branchId: Int?,
-    private val dates: RentalDates
+    private val dates: RentalDates,
+    // Not nullable, so that a null fifth argument still selects the continuation constructor.
+    private val presenter: Presenter = object : Presenter {}
 ) : suspend (AvailableCarsResult) -> Unit {
     /**
+     * Lets a caller present a result in its own way. Each function returns true when it has
+     * presented the result; the handler then neither navigates nor shows the error itself.
+     */
+    interface Presenter {
+        /** Called on success, once the view model holds [args]. */
+        suspend fun presentCars(args: CarListArgs): Boolean = false
+
+        /** Called on error, once the zones of [error], when given, went to the repository. */
+        suspend fun presentError(error: AvailableCarsResponseError): Boolean = false
+    }
+
+    /**
      * The compiled callers' form: [dates] may be null (empty dates are used then) and the trailing
-     * continuation is the compiled lambda's, not used.
+     * continuation is the compiled lambda's, not used. It takes no presenter, so the handler
+     * always navigates or shows the error itself.
      */
     constructor(
         viewModel: RentViewModel,
@@ -47,9 +63,12 @@
                     dates.endDate,
                     currentDeliveryQuery.toList()
                 )
-                // Stored before navigate is called, so the view model already holds these args
-                // when navigation runs.
+                // Stored before the presenter or navigate is called, so the view model already
+                // holds these args when either of them runs.
                 viewModel.carListArgs = args
+                if (presenter.presentCars(args)) {
+                    return
+                }
                 // Single-top launch avoids stacking a second copy of the destination when it is
                 // already on top.
                 val json = ArgsEncoder.encode(
@@ -60,7 +79,10 @@
             }
             is AvailableCarsResponseError -> {
                 result.zones?.let { viewModel.zoneRepository.update(it) }
-                RentalErrorMessages.show(navigatorController, result.title, result.message)
+                // The zones are updated above whoever presents the error.
+                if (!presenter.presentError(result)) {
+                    RentalErrorMessages.show(navigatorController, result.title, result.message)
+                }
             }
         }
     }
